The live-call log collector can silently lose WebRTC logs whenever disk I/O fails. If appending the buffered text to the log file throws, the buffer is still cleared, so those lines are gone. If zipping a log directory fails part-way, the directory is deleted anyway and only a broken archive is left. Failures should keep the data instead. Text that could not be written should stay buffered for the next flush, and a directory should be removed only once a complete archive of it exists. Collected logs are how call problems get diagnosed, so losing them defeats the feature.

Today `flushLogBuffer` takes the whole `logBuffer` as a string and appends it to `logFile` through a `FileWriter` in append mode. An `IOException` is caught and printed. Whether or not the write worked, the code then runs `logBuffer.delete(0, logBuffer.length())`. A comment right there admits that failed lines are dropped rather than retried. Nothing about the failure reaches the caller, so the loss is invisible.

`compressAndCleanLogs` has the same flaw. It opens a `ZipOutputStream` on `dirPath + ".zip"`, calls `FileUtils.zipRecursively`, catches any exception, and closes the stream quietly in `finally`. After that it calls `WordFilterLoader.deleteRecursively(webrtcDir)` unconditionally, and a comment there admits a failed zip loses the logs. There is also a quieter problem. A zip archive is not finished until `close()` writes its central directory, and that close happens inside `closeQuietly`, which swallows errors by design. So a failure during the final write is not even seen as a failure, yet the directory is still deleted.

Take a directory `/x/logs`, and suppose `zipRecursively` throws halfway through because the disk fills up. Today the result is a truncated `/x/logs.zip` that cannot be opened and no `/x/logs` at all. With the change, `/x/logs` is still there and the truncated `/x/logs.zip` is removed, so a later call can rebuild the archive from intact sources. On success nothing observable changes: the archive exists, the directory is deleted, and `zipped.length()` is still called as before.

For the zip, I track a `complete` flag that becomes true only after an explicit `stream.close()` succeeds inside the `try`. I set `stream` to null right after that close so the `finally` does not close it again. The `finally` keeps calling `FileUtils.closeQuietly(stream)` for the error paths. It already receives null today when the `FileOutputStream` constructor throws, so passing null after a successful close is probably safe. When `complete` is false, I delete the partial `zipped` file and return before `deleteRecursively`.

I considered keeping the partial archive as a best-effort copy. I rejected that because a zip without its central directory is usually unreadable, and its presence would suggest the logs were saved. Returning a boolean would also be tempting, but callers use the method as a plain statement. Keeping it `void` changes nothing for them. I also do not touch the 1 MiB buffer or the `.zip` naming, since other code may look for that path.

One limit remains: `complete` only reflects exceptions that actually reach this method. If `zipRecursively` swallows some errors internally, a partly filled archive could still count as complete. That still has to be checked in `FileUtils`, and it is outside this class.

For the flush, I set a `written` flag only after the writer has appended, flushed and closed without throwing. Only then is the buffer cleared. I clear `content.length()` characters rather than `logBuffer.length()`, so the code removes exactly the text that reached the file. When nothing else touches the buffer between the snapshot and the delete, the two are the same. It just states the intent more precisely.

Keeping failed text raises a concern: if the failure never goes away, the buffer could grow without bound. The likeliest lasting cause is that the log file's directory is missing. `compressAndCleanLogs` deletes log directories, and `logFile` is built as a child of `logDir`, so a flush that runs after such a cleanup would fail with a missing-directory error every time. Before opening the writer I therefore create `logFile.getParentFile()` when it does not exist, which turns that lasting failure into a working write. Other failures, such as a full disk, are usually temporary, and keeping the text until space returns is the point of the change.

Here is a flush example. Say the buffer holds 40 characters such as `[INFO] (Pc) hi` lines and the append throws. Today the buffer ends at length 0 and the 40 characters are lost. With the change it stays at 40, and the next flush writes all of it once the file can be opened. If the parent directory of `logFile` was removed, today every flush fails and empties the buffer. With the change the directory is recreated and the 40 characters land in the file.

A write that fails partway can leave some text in the file while the buffer still holds all of it, so the next flush may write a few lines twice. A duplicate line in a diagnostic log is far better than a missing one, so I accept that. The early return when `logFile` is null is unchanged, along with its comment. The outer catch of `Exception` also stays.

Several comments become false and need fixing. The class header says the flush clears the buffer and that the zip helper deletes the directory afterwards. It should now say that only written text is cleared and that the directory goes only once the archive is complete. The comment in `flushLogBuffer` about dropping lines on failure and the comment in `compressAndCleanLogs` about deleting on failure both have to be rewritten to describe the new behaviour.

Tests should cover four cases. A flush whose `logFile` lies under a read-only or otherwise unwritable path keeps the buffer's length unchanged. A flush after the parent directory has been deleted recreates it and leaves the buffer empty with the text in the file. A compression whose zipping throws leaves the source directory with its files and no `.zip` beside it. A successful compression still produces an openable archive and removes the directory.

@@ -1,9 +1,9 @@
 /*
  * Collects WebRTC log output. As a Loggable it formats each message and, while logging is enabled,
  * posts it to a handler with what set to 16. Static helpers append the in-memory buffer to the log
- * file and clear it, zip a log directory beside itself and then delete the directory, and open the
- * logger's private preferences. The handler, files and enabled flag are plain fields that callers
- * set before anything is forwarded or flushed.
+ * file and clear only what was written, zip a log directory beside itself and delete the directory
+ * once the archive is complete, and open the logger's private preferences. The handler, files and
+ * enabled flag are plain fields that callers set before anything is forwarded or flushed.
  */
 package com.lorvavan.chat.module.live;
 
@@ -50,19 +50,30 @@
                 if (logBuffer.length() > 0) {
                     File logFile = logger.logFile;
                     String content = logBuffer.toString();
+                    boolean written = false;
                     try {
+                        // The log directory may have been removed by an earlier compression, so
+                        // it is created again before appending instead of failing every flush.
+                        File parent = logFile.getParentFile();
+                        if (parent != null && !parent.exists()) {
+                            parent.mkdirs();
+                        }
                         Writer writer = new FileWriter(logFile, true);
                         try {
                             writer.append(content);
+                            writer.flush();
                         } finally {
                             writer.close();
                         }
+                        written = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // The buffer is cleared even when the write failed, so those lines are dropped
-                    // rather than retried.
-                    logBuffer.delete(0, logBuffer.length());
+                    // Only text that reached the file is cleared. After a failed write the buffer
+                    // keeps it, so the next flush retries those lines.
+                    if (written) {
+                        logBuffer.delete(0, content.length());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -79,17 +90,29 @@
         // The archive is written beside the directory, so /x/logs becomes /x/logs.zip, through a 1
         // MiB write buffer.
         File zipped = new File(dirPath + ".zip");
+        boolean complete = false;
         ZipOutputStream stream = null;
         try {
             stream = new ZipOutputStream(
                     new BufferedOutputStream(new FileOutputStream(zipped), 1048576));
             FileUtils.zipRecursively(webrtcDir, stream, "");
+            // Closing writes the archive's central directory, so the zip only counts as complete
+            // once this close has succeeded.
+            stream.close();
+            stream = null;
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             FileUtils.closeQuietly(stream);
         }
-        // The directory is deleted even if zipping threw, so a failed zip loses those logs.
+        if (!complete) {
+            // A failed zip keeps the logs in place and removes the unusable partial archive, so a
+            // later call can build it again.
+            zipped.delete();
+            return;
+        }
+        // The directory is deleted only after a complete archive of it exists.
         WordFilterLoader.deleteRecursively(webrtcDir);
         zipped.length();
     }
